The past-results screen always lists draws newest first, with no way to change that. Someone who wants to look back at the earliest stored rounds has to scroll through the whole history to reach the bottom. The screen should offer an option in its menu to switch between newest-first and oldest-first, for both the BIG and the toto histories. The menu label should say which order a tap will switch to. The chosen order should survive a screen rotation, and opening the screen fresh should still show the newest draw on top, as it does today.

Today onCreate reads the "big" and "selected" extras into locals and sets the action bar title. It opens the default Realm, queries either BigResultAll or TotoResultAll with findAllSorted("count", Sort.DESCENDING), and sets a BigHistoryAdapter or TotoHistoryAdapter on the list. The sort direction is a literal in both queries. The query and adapter setup live only in onCreate, so nothing can run them again with another order. The menu only offers the mail dialog and the home arrow.

I want the query and adapter setup to be callable more than once. The least invasive way is to end onCreate right after the Realm is opened and turn the rest of its old body into a private method, showHistory(). That method reads a new boolean field, ascending, and maps it to Sort.ASCENDING or Sort.DESCENDING. Both findAllSorted calls get that value instead of the fixed Sort.DESCENDING. The empty-results early return and the adapter construction stay as they are, so the first display behaves exactly as it did. For that to work, isBig and selected have to become fields, because showHistory needs them after onCreate has returned. The two declarations in onCreate become assignments to the fields, and the title switch keeps reading the same names.

For the switch itself I add a menu item in code with menu.add, next to the existing inflate of R.menu.history. The item id is a constant based on Menu.FIRST. Generated resource ids and android.R.id.home are large values, so a small id does not clash with them. onOptionsItemSelected gets one more branch before the home check. It flips ascending, updates the item's title and calls showHistory(), which builds a fresh adapter with the re-sorted RealmResults. Setting a new adapter puts the list back at the top, which is right here: after switching, the user wants to see the first entry of the new order.

I considered re-sorting the existing RealmResults with their sort method and keeping the adapter. But the adapters take the results in their constructors, and I do not know whether they can swap them, so building a new adapter is the safer choice. I also considered putting the option in the menu XML. Building it in code keeps the feature in one place, and the label has to change at runtime anyway. A small helper returns the label: "古い順に表示" while the list is newest first and "新しい順に表示" while it is oldest first, so the label always names the order a tap produces.

The order has to survive recreation. I add onSaveInstanceState, which stores ascending under a key constant. onCreate reads it back from savedInstanceState before calling showHistory, with false as the default, so a fresh start stays newest first. The menu is created after onCreate, so the label helper already sees the restored value when the item is added.

There are a few edge cases. With no stored draws, showHistory still returns before setting an adapter, and a toggle leaves the list empty as before. The old comment says the Realm is closed later because it was assigned before the return. That return now sits in showHistory, which only runs after the Realm is opened, so I reword the comment to say the Realm stays open until onDestroy either way. The comment on the onDestroy side still holds, since onCreate assigns realm before calling anything that could return early. The "count" field and the query shape stay as they are, so no stored data is affected.

An example: with BIG draws stored under counts 1000, 999 and 998, the list today shows 1000, 999, 998 from top to bottom, and no menu item can change that. After the change, the first display is the same and the menu reads "古い順に表示". One tap shows 998, 999, 1000 and the label becomes "新しい順に表示". A second tap restores 1000, 999, 998. After rotating while in oldest-first order, the list comes back oldest first.

A test should check four things. A fresh launch lists the highest count first. Selecting the sort item reverses the order for both the BIG and the toto histories. The label names the opposite order after each tap. The ascending state comes back after recreation. The intent extras, titles, mail dialog and home behaviour do not change, so what MainActivity sends still produces the same screen.

@@ -24,7 +24,14 @@
 
 public class HistoryActivity extends AppCompatActivity {
 
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_ASCENDING = "ascending";
+
     private Realm realm;
+    private boolean isBig;
+    private int selected;
+    // false lists the latest draw first, true lists the oldest draw first.
+    private boolean ascending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +39,8 @@
         setContentView(R.layout.activity_history);
 
         // With no extras, the screen shows BIG history and selected defaults to 1.
-        boolean isBig = this.getIntent().getBooleanExtra("big", true);
-        int selected = this.getIntent().getIntExtra("selected", 1);
+        isBig = this.getIntent().getBooleanExtra("big", true);
+        selected = this.getIntent().getIntExtra("selected", 1);
 
         // If selected matches no case, the title stays empty rather than null.
         String title = "";
@@ -79,11 +86,25 @@
         // live RealmResults from it. It is closed in onDestroy.
         realm = Realm.getDefaultInstance();
 
+        // The chosen order survives rotation; the first start shows the latest draw on top.
+        if(savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, false);
+        }
+        showHistory();
+    }
+
+    /**
+     * Queries the draws in the current order and sets a fresh adapter on the list. Called once
+     * from onCreate and again each time the order is switched from the menu.
+     */
+    private void showHistory() {
+        // Descending count puts the latest draw at the top; ascending puts the oldest there.
+        Sort order = ascending ? Sort.ASCENDING : Sort.DESCENDING;
+
         if(isBig) {
-            // Sorting by count descending puts the latest draw at the top of the list.
-            RealmResults<BigResultAll> results = realm.where(BigResultAll.class).findAllSorted("count", Sort.DESCENDING);
+            RealmResults<BigResultAll> results = realm.where(BigResultAll.class).findAllSorted("count", order);
             // If there are no stored draws, no adapter is set and the list stays empty. The realm
-            // is still closed later because it was assigned before this return.
+            // stays open until onDestroy either way.
             if(results == null || results.size() == 0) {
                 return;
             }
@@ -92,7 +113,7 @@
             ListView log = findViewById(R.id.list);
             log.setAdapter(adapter);
         }else {
-            RealmResults<TotoResultAll> results = realm.where(TotoResultAll.class).findAllSorted("count", Sort.DESCENDING);
+            RealmResults<TotoResultAll> results = realm.where(TotoResultAll.class).findAllSorted("count", order);
             if (results == null || results.size() == 0) {
                 return;
             }
@@ -111,9 +132,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+    }
+
+    /** The menu label names the order that a tap switches to. */
+    private String sortMenuTitle() {
+        return ascending ? "新しい順に表示" : "古い順に表示";
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history, menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
         return true;
     }
 
@@ -129,6 +162,13 @@
             // Allowing state loss keeps a late menu tap, made after state was saved, from
             // throwing. The dialog may then be dropped instead of shown.
             fragmentTransaction.commitAllowingStateLoss();
+            ret = true;
+
+        }else if (item.getItemId() == MENU_SORT_ORDER) {
+            ascending = !ascending;
+            item.setTitle(sortMenuTitle());
+            showHistory();
+
             ret = true;
 
         }else if (item.getItemId() == android.R.id.home) {
